JavaScript prompts in our web screens are handled wrongly. The prompt hook hands the page's message to the stock handler in place of its default value, so a page calling prompt("Name?", "kitchen") gets an input pre-filled with "Name?". The input is also the WebView's stock dialog rather than our own, unlike confirm. Prompts should get the same native dialog as confirms: the page's message, a text field holding the page's real default value, OK returning the typed text and Cancel returning null. Subclasses should be able to learn of both outcomes without being forced to. A prompt still open when the screen is destroyed should resolve rather than hang.

The chrome client that setChromeClient installs handles three kinds of JavaScript dialog. onJsConfirm posts to the main looper and shows an AlertDialog. It reports OK through onWebJsConfirm and Cancel through onWebJsCancle, and resolves the JsResult in each branch and in the cancel listener. onJsAlert confirms at once and returns true. onJsPrompt is a single line: it calls super.onJsPrompt(view, url, message, message, result). The fourth argument is the page's message, not the defaultValue the method received, so the page's default value never reaches anyone.

The base WebChromeClient returns false from onJsPrompt, so the WebView falls back to its own prompt handling. That fallback is probably the platform's stock dialog, and it is built with the wrong default text. Take a page that calls prompt("Name?", "kitchen"). Today the input starts out holding "Name?", and if the user just presses OK the page gets "Name?" back. A page that calls prompt("Name?") with no default, which JavaScript treats as an empty string, also gets a field already holding "Name?". The subclass never hears about either outcome, and the dialog looks nothing like the confirm dialog the same screen shows.

I want onJsPrompt to mirror onJsConfirm. It posts to the main looper, builds an AlertDialog with the same title resource, shows the page's message, and adds an EditText as the dialog's view. The field starts with defaultValue and the cursor goes to its end so the user can keep typing. OK reads the field, calls a new hook with the text, and then calls result.confirm(value), so the page's prompt returns exactly what was typed. Cancel calls a second new hook, then result.cancel(), then dismisses, so the page's prompt returns null. The cancel listener covers back and outside touch with result.cancel() alone. That is the same split the confirm dialog already uses, where only the Cancel button reaches onWebJsCancle. Returning true tells the WebView that this client owns the dialog and will resolve the result itself.

With the new lines, prompt("Name?", "kitchen") shows our dialog with the message "Name?" and a field holding "kitchen". Pressing OK unchanged calls onWebJsPrompt("kitchen") and returns "kitchen" to the page. Pressing Cancel calls onWebJsPromptCancle and returns null. For prompt("Name?") the field starts empty, or with whatever default the WebView passes. I still guard against a null defaultValue before calling setText and setSelection, so a null there cannot break the cursor placement.

The new hooks must not be abstract. onWebJsConfirm and onWebJsCancle are abstract. If I copied that, every subclass would stop compiling until it added two methods, including the device-setting WebActivity, which implements only the current abstract set. So onWebJsPrompt(String) and onWebJsPromptCancle() are public methods with empty bodies that a subclass may override. I spell the cancel hook with the same "Cancle" as its confirm sibling so the pair reads alike next to each other, even though the spelling is odd. Nothing existing is renamed and no signature a caller uses changes.

I considered a smaller fix: keep calling super and just pass defaultValue as the fourth argument. That corrects the pre-filled text, but the prompt still appears as the stock dialog, subclasses still learn nothing, and it sits beside a confirm handler that does everything natively. The file's header already describes setChromeClient as the place where JavaScript confirm calls become native dialogs, so finishing that for prompts fits better than patching the argument. I also thought about pulling a shared dialog builder out of the confirm code. The two dialogs differ in their view, their result type and how they confirm, so a shared helper would mostly carry flags. I leave the confirm code alone.

A native prompt adds one risk the stock dialog does not have. A JavaScript prompt blocks the page's script until its result is resolved. If the activity is destroyed while our dialog is open, the dialog's window leaks and the page is left waiting. So I keep the showing prompt dialog in a field. onDestroy calls cancel() on it when it is still showing, before super.onDestroy(). Dialog.cancel() fires the cancel listener, which resolves the result with cancel(), so the page's prompt gets null. The listener is delivered through the dialog's handler on the main thread, probably just after onDestroy returns, but it still arrives. Cancelling this way deliberately does not call onWebJsPromptCancle, because the user made no choice.

The field is cleared by a dismiss listener set on the created dialog, and the listener checks that the dismissed dialog is still the one in the field. Setting it on the Dialog rather than the Builder keeps me to calls present on every API level. A page can show only one prompt at a time, since the script blocks, so one field is enough.

There is a narrower gap: the prompt arrives, the post is queued, and the activity is destroyed before the runnable runs. Showing a dialog then would fail on a dead window. So the runnable first checks isFinishing() and a destroyed flag that onDestroy sets. If either holds, it calls result.cancel() and returns without building anything. I need the separate flag because isFinishing() is false when the activity is destroyed for a configuration change, and the platform's own destroyed check is not available on every level this code may run on.

Confirm dialogs have the same theoretical hang on destroy, but I leave them alone. Nothing in the confirm path is changing, and tying it into the new field would quietly change how the existing confirm dialog ends. The prompt handling is new, so it can be built safely from the start without touching behaviour that subclasses already depend on.

Outside setChromeClient and the two new hooks, four things change. The class header comment now describes prompt handling, because today it mentions only confirm and alert. The widget imports gain EditText. Two fields are added beside mWebView. onDestroy gains the cancel and the flag. The alert behaviour, the back-key handling, setWebView and the bar tinting stay as they are.

For callers, the visible difference is that prompts now show our dialog with the correct default text and return the typed value or null. A subclass that wants the outcome can override the new hooks. The device-setting WebActivity does call setChromeClient on its WebView and overrides neither hook, so it gets the corrected dialog and nothing else differs for it. Its confirm and cancel overrides keep working exactly as before.

A test should load a page in such an activity and call prompt("Name?", "kitchen"). It should assert that the dialog's field holds "kitchen" and not "Name?". It should assert that OK returns the field's current text to the script and that onWebJsPrompt receives the same string first. It should assert that Cancel returns null after onWebJsPromptCancle runs.

A second test should open a prompt and finish the activity. It should check that the script's prompt resolves to null, that onWebJsPromptCancle is not called and that no window leaks. Back and outside touch should also resolve to null without calling the cancel hook. A null default value should give an empty field.

@@ -3,7 +3,10 @@
  * BaseActivity: title removal, layout, bar tint, view, dialog, data, listeners. setWebView loads a
  * page, keeps every link inside the same view and reports page start and finish through two
  * abstract hooks. setChromeClient turns JavaScript confirm calls into a native dialog and reports
- * the choice through onWebJsConfirm or onWebJsCancle. JavaScript alerts are accepted silently. The
+ * the choice through onWebJsConfirm or onWebJsCancle. JavaScript prompts get a native dialog with
+ * a text field that starts with the page's default value; the typed text goes to onWebJsPrompt
+ * and back to the page, and the cancel button calls onWebJsPromptCancle. A prompt still open when
+ * the activity is destroyed is cancelled. JavaScript alerts are accepted silently. The
  * back key steps back through WebView history first and calls onAntiGoBack only when there is no
  * history left.
  */
@@ -24,6 +27,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.mirobex.mqttsmart.R;
@@ -38,6 +42,13 @@
 	 * back key press reaches this activity.
 	 */
 	private WebView mWebView;
+	/**
+	 * The JavaScript prompt dialog currently showing, or null. Cancelled in onDestroy so the page's
+	 * prompt call is resolved instead of left waiting.
+	 */
+	private AlertDialog mPromptDialog;
+	/** Set in onDestroy so a prompt posted just before it is not shown on a dead window. */
+	private boolean mWebDestroyed;
 
     private int color;
     private SystemBarTintManager mTintManager;
@@ -98,6 +109,12 @@
 
 	@Override
 	protected void onDestroy() {
+		mWebDestroyed = true;
+		// Cancelling runs the prompt's cancel listener, so the page's prompt call returns null
+		// without onWebJsPromptCancle being called.
+		if (mPromptDialog != null && mPromptDialog.isShowing()) {
+			mPromptDialog.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -209,8 +226,74 @@
 				return true;
 			}
 			@Override
-			public boolean onJsPrompt(WebView view, String url, String message,String defaultValue, JsPromptResult result) {
-				return super.onJsPrompt(view, url, message, message, result);
+			public boolean onJsPrompt(WebView view, String url, final String message, final String defaultValue, final JsPromptResult result) {
+				LogTools.print("onJsPrompt:" + message);
+				// Built on the main looper like the confirm dialog. The field starts with the
+				// page's own default value.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing() || mWebDestroyed) {
+							// No window to show the dialog in, so the page's prompt call returns null.
+							result.cancel();
+							return;
+						}
+						final EditText input = new EditText(BaseWebActivity.this);
+						input.setSingleLine(true);
+						if (defaultValue != null) {
+							input.setText(defaultValue);
+							input.setSelection(input.getText().length());
+						}
+						AlertDialog promptDialog = new AlertDialog.Builder(BaseWebActivity.this)
+								.setTitle(R.string.sensor_lowbat_title)
+								.setMessage(message)
+								.setView(input)
+								.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												String value = input.getText().toString();
+												onWebJsPrompt(value);
+												// The subclass sees the text before the page's
+												// prompt call returns it.
+												result.confirm(value);
+											}
+										})
+								.setNegativeButton(R.string.cancel,
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												onWebJsPromptCancle();
+												// The subclass is told first, then the page's
+												// prompt call returns null.
+												result.cancel();
+												dialog.dismiss();
+											}
+										})
+								.setOnCancelListener(new DialogInterface.OnCancelListener() {
+											@Override
+											public void onCancel(DialogInterface dialog) {
+												// Back, outside touch or onDestroy also resolve the
+												// prompt as null, but without calling
+												// onWebJsPromptCancle.
+												result.cancel();
+											}
+										})
+								.create();
+						promptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(DialogInterface dialog) {
+								if (mPromptDialog == dialog) {
+									mPromptDialog = null;
+								}
+							}
+						});
+						mPromptDialog = promptDialog;
+						promptDialog.show();
+					}
+				});
+				// Returning true tells the WebView this client shows its own dialog and will
+				// resolve result itself.
+				return true;
 			}
 
 			@Override
@@ -226,6 +309,20 @@
 	public abstract void	onWebJsConfirm() ;
 
 	public abstract void onWebJsCancle();
+
+	/**
+	 * Called when the user submits a JavaScript prompt, with the text from the field, before the
+	 * page's prompt call returns that text. Does nothing unless a subclass overrides it.
+	 */
+	public void onWebJsPrompt(String value) {
+	}
+
+	/**
+	 * Called when the user presses the cancel button of a JavaScript prompt, before the page's
+	 * prompt call returns null. Dismissing the dialog any other way does not call it.
+	 */
+	public void onWebJsPromptCancle() {
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
